When marking a notification as read fails to save, the caller's notification object still shows it inactive and attended, although nothing was stored. A failed save should leave that object as it was; a successful one should still show the new state, so callers never display a false read.

markAsRead calls setActivo(false) and setAtiendeUid(from) on the caller's own Notificacion inside the transaction body, and only then calls em.merge(not). Those setters act on a plain Java object, so a rollback does not undo them. If the merge or the commit throws, the caller gets the exception but keeps an object that claims the record was attended.

The order is the cause, so I want the transaction to work on something other than the caller's object. merge already returns the managed instance; applying both changes to that instance gets them written at commit. Once executeInTransaction returns normally, I repeat the two setters on the passed object, because callers may rely on seeing it inactive and attended. Remembering the old values and restoring them in a catch block would also work, but it needs cleanup for every way the save can fail, while this order needs none.

Take an active record with no attendee and a user A. If the commit fails, the present lines leave the object with activo false and A as attendee; the new lines leave it active with no attendee, and the exception still reaches the caller. If the commit succeeds, both versions end with activo false and A on the caller's object. This relies on the runner throwing when a commit fails, which the AppException in the signature suggests but which should be checked. If the passed object is already managed by that same entity manager, merge returns the object itself, so the protection does not apply there. A null record still fails inside the transaction, now from merge instead of from the setter.

A test should force a failure at commit and assert that the passed object is unchanged, then cover the success path by checking both the passed object and a freshly loaded record. The reload matters because the user is now assigned directly to the managed instance, so the stored attendee deserves its own assertion. The comment about changing the passed object before merge becomes false and has to be rewritten, and the class description should state the new guarantee.

@@ -2,7 +2,9 @@
  * Writes Notificacion records through the shared transaction runner in AppConfig. The notify
  * variants all funnel into createNotification and pass null for the target group or program they
  * do not use. Each record is stamped with the creating user and branch from the Session given at
- * construction. The static markAsRead deactivates a record and records who attended it.
+ * construction. The static markAsRead deactivates a record and records who attended it; the
+ * caller's instance is updated only after the transaction succeeds, so a failed save leaves it
+ * as it was.
  */
 package com.fenvolio.propsbs.notification;
 
@@ -23,13 +25,17 @@
     private Session connection;
 
     public static void markAsRead(Usuario from, Notificacion not) throws AppException {
-        // The changes are made on the passed object before merge, so the caller's instance also
-        // shows the record inactive and attended.
+        // The changes are made on the instance returned by merge, not on the passed object, so a
+        // failed transaction does not leave the caller with a record that only looks attended.
         AppConfig.transactionRunner.executeInTransaction((EntityManager em) -> {
-            not.setActivo(false);
-            not.setAtiendeUid(from);
-            em.merge(not);
-        });        
+            Notificacion managed = em.merge(not);
+            managed.setActivo(false);
+            managed.setAtiendeUid(from);
+        });
+        // Reached only when the transaction did not throw: now the caller's instance may also
+        // show the record inactive and attended.
+        not.setActivo(false);
+        not.setAtiendeUid(from);
     }
     
     public NotificationService(Session connection) {
